When the tracks are reordered, the flattened track list tells its observers that many tracks moved even when only one did. If one track goes from the front to the back, every track it passes is reported as removed and inserted again, although its neighbours never changed. Banks over the list are meant to keep their place from these notifications, and each needless remove/insert pair disturbs them. Only tracks that actually leave the order of the others should be reported as moved. The resulting list contents and order must stay exactly as today.

The rebuild runs on every insertion or change in a watched source. It collects the new flat list, copies the published snapshot into `current`, and first drops every track that is gone, walking backwards. Then it walks the new list forwards. Wherever `current.get (i)` is not the wanted track, it either inserts a new track or, if the track is already in `current` further on, removes it there and inserts it again at `i`. Every step publishes a snapshot and sends one notification, so the notifications themselves are consistent.

The weakness is in how the forward walk decides what moved. It treats the first mismatch as a move of the track that belongs at `i`, not as a move of the track that is in the way. Take old A B C D and new B C D A. At i = 0 it finds A but wants B, so it removes B at 1 and inserts it at 0, giving B A C D. At i = 1 it removes C at 2 and inserts it at 1, giving B C A D. At i = 2 it removes D at 3 and inserts it at 2, giving B C D A. That is three remove/insert pairs, all for tracks that kept their place relative to each other, while A, the one track that really moved, is never reported as moving.

The javadoc of `update` says observers hear of each track that went, came or moved, so that a bank over the list keeps its place. A bank that sees B, C and D taken out and put back will treat those channels as leaving and returning. The final snapshot is right, but the sequence of notifications does not describe the change.

What I want is the smallest set of moves. Among the tracks that survive, the largest group that already appears in the same relative order in both lists can stay untouched, and only the rest have to be taken out and put back. That is the longest increasing subsequence of the surviving tracks' positions in the new list, read in their current order. For A B C D to B C D A the positions are 3, 0, 1, 2. The longest increasing run is 0, 1, 2, which is B C D, so only A moves: it is removed at 0 and inserted at 3, one pair instead of three.

I give the computation its own method, `keptTracks`, which returns a boolean per index of `current`. For each index it stores the track's position in the new list, the length of the best increasing run ending there, and the index before it in that run. Then it walks back from the best end to mark the kept tracks. This is quadratic, but the rebuild already calls `contains` and `indexOf` inside loops over the same lists, and track counts are small. A patience-sort variant would be faster but harder to read, and it would buy nothing here.

With the kept flags in hand, `update` gets a second backward pass right after the existing one: every track not kept is removed with its own notification. Walking backwards matters again, because the flags are indexed by position in `current`, and removing at `i` only shifts positions above `i`, which have already been visited. After this pass, `current` holds only kept tracks, in an order that is a subsequence of `tracks`.

That invariant lets the forward walk shrink. If the track at `i` is not the wanted one, the wanted track cannot be anywhere in `current`. Either it is new, or it was taken out as a mover. So the branch that searched `current` and removed the track there is no longer needed: the walk only inserts and notifies. The comment that explained that branch would become false, so it gives way to one stating the new invariant. The worked example above the loop is extended with the move case.

I considered keeping the interleaved style, where a moved track's removal is immediately followed by its insertion, and only changing which track is picked. That means handling a non-kept track sitting at `i` in the middle of the forward walk, re-testing the same index after a removal, and tracking how indices shift. Doing all removals first and all insertions second is much simpler to reason about. Each notification is still sent while the published snapshot matches it, since `remove` notifies before taking the item out and the insertion publishes before notifying. The only difference observers see is that a mover's removal and re-insertion are no longer adjacent. They still arrive as a valid sequence.

Edge cases: if `current` is empty after the first pass, `keptTracks` returns an empty array and the second pass does nothing. When several runs tie for the longest, the comparison with a strict greater-than keeps the one ending earliest. For A B to B A the positions are 1, 0, both runs have length 1, and A is kept, so B is removed at 1 and inserted at 0. That is the same single pair the present code sends. The pure insertion and removal cases are unchanged. For old A B C and new A C D, the first pass removes B at 1, A C keeps its order, nothing more is removed, and D is inserted at 2, exactly as the existing comment describes.

The published list after each update is identical to today's, so `getValue` and `get` callers see the same contents and order. That covers the temporary lists some callers build, iterate and dispose, and the cursor that checks `contains` and `indexOf`. The removal path through `release`, which runs before a source drops an item, is not involved. Only the notification stream of a rebuild changes, and only when tracks are reordered.

A test should pin the count and order of notifications, not just the final list. For a rotation such as A B C D to B C D A, it should expect exactly one `aboutToRemoveItems (0, 1)` followed by one `insertedItems (3, 1)`. A swap of two tracks should give one pair. Mixed cases, where a track goes away, another arrives and a third moves, should yield the expected final snapshot, with each notified index valid against the snapshot published at that moment. A reversal of three tracks, which needs two pairs either way, guards the tie handling.

The file header also promises single-item removals and insertions, and stays true. I add that only tracks that lose their relative order are taken out and put back, so the documented contract matches the new behaviour.

@@ -2,7 +2,8 @@
  * Flattens a group's tracks and effect tracks, recursing into nested groups, into one observable,
  * unmodifiable snapshot. The constructor, and every insertion or change in any watched source
  * list, calls update. update drops all source subscriptions, collects and subscribes again, then
- * turns the old snapshot into the new one by single-item removals and insertions. After each step
+ * turns the old snapshot into the new one by single-item removals and insertions, taking out and
+ * putting back only the tracks that do not keep their relative order. After each step
  * it notifies observers and publishes a fresh snapshot. Removals from a source are handled before
  * they happen, by release, which takes out the track and, for groups, everything under it.
  */
@@ -73,7 +74,8 @@
 
 	/**
 	 * Collects the tracks again and tells the observers of each track that went, came or moved,
-	 * where it is, so that a bank over the list keeps its place.
+	 * where it is, so that a bank over the list keeps its place. Only the tracks outside the largest
+	 * set that keeps its order count as moved; the others are not touched.
 	 */
 	private void update ()
 	{
@@ -92,20 +94,28 @@
 				remove (current, i);
 			}
 		}
-		// For example, old A B C and new A C D: the backward pass removes B at 1, leaving A C.
-		// Indices 0 and 1 then match, and D is inserted at 2 as one notification.
+		// Of the tracks that stay, the largest set that keeps its order is left in place. The
+		// others are taken out, again backwards, so that current becomes a subsequence of tracks.
+		final boolean[] kept = keptTracks (current, tracks);
+		for ( int i = current.size () - 1; i >= 0; i-- )
+		{
+			if ( !kept[i] )
+			{
+				remove (current, i);
+			}
+		}
+		// For example, old A B C and new A C D: the first backward pass removes B at 1, leaving
+		// A C, which keeps its order. Indices 0 and 1 then match, and D is inserted at 2 as one
+		// notification. Old A B C D and new B C D A keep B C D in place: A is removed at 0 and
+		// inserted at 3, one pair of notifications instead of one for each of B, C and D.
 		for ( int i = 0; i < tracks.size (); i++ )
 		{
 			if ( i < current.size () && current.get (i) == tracks.get (i) )
 			{
 				continue;
 			}
-			// A track that is present at another index is moved: it is removed with its own
-			// notification, then inserted at i.
-			if ( current.contains (tracks.get (i)) )
-			{
-				remove (current, current.indexOf (tracks.get (i)));
-			}
+			// A track that is not at i is not in current at all: it either came or was taken out
+			// above as a moved track.
 			current.add (i, tracks.get (i));
 			// The snapshot is published before observers hear of the insertion, so they find the
 			// new item at i.
@@ -121,6 +131,45 @@
 		mObservers.aboutToRemoveItems (p_index, 1);
 		p_tracks.remove (p_index);
 		setTracks (p_tracks);
+	}
+
+	/**
+	 * Marks the largest set of tracks, not necessarily adjacent, whose order in p_current is also
+	 * their order in p_tracks. Those can stay where they are while the others are moved around
+	 * them. Every track in p_current must be in p_tracks.
+	 */
+	private static boolean[] keptTracks (final List<LauncherTrack> p_current, final List<LauncherTrack> p_tracks)
+	{
+		final int size = p_current.size ();
+		final int[] positions = new int[size];
+		final int[] lengths = new int[size];
+		final int[] previous = new int[size];
+		int last = -1;
+		for ( int i = 0; i < size; i++ )
+		{
+			positions[i] = p_tracks.indexOf (p_current.get (i));
+			lengths[i] = 1;
+			previous[i] = -1;
+			// The longest increasing run of new positions that ends at i.
+			for ( int j = 0; j < i; j++ )
+			{
+				if ( positions[j] < positions[i] && lengths[j] + 1 > lengths[i] )
+				{
+					lengths[i] = lengths[j] + 1;
+					previous[i] = j;
+				}
+			}
+			if ( last < 0 || lengths[i] > lengths[last] )
+			{
+				last = i;
+			}
+		}
+		final boolean[] kept = new boolean[size];
+		for ( int i = last; i >= 0; i = previous[i] )
+		{
+			kept[i] = true;
+		}
+		return kept;
 	}
 
 	/**
